Today the only way to get rid of anything in the chat history is New chat, which wipes every stored turn at once. A single unwanted or embarrassing exchange cannot be dropped on its own. That matters more than it looks, because the whole stored history is sent along with every new question. Opening a past turn from History should offer a way to delete just that question and its answer. The history list and saved record should then reflect the removal. Deleting must not disturb a request that is still waiting for its answer, and Help should mention the option.

Right now the turn view built by showTurn has only a Back command. It computes i = hist.size() - 2 - index * 2 from the selected row and shows the pair at i and i + 1. Nothing else can touch a single pair. The one command that removes stored history is newChat, which calls hist.removeAllElements() and save(). Because postOnce serialises every entry of hist into the h field, an unwanted turn stays in every future request until the user throws away the whole conversation. That is the gap I want to close with a Delete command on the turn view.

The pairing invariant is what makes this safe or unsafe. The hist comment says even indexes hold questions, showHistory walks i from size - 2 down in steps of two, and showTurn reverses that mapping. So a deletion must always remove a whole pair starting at an even index. I will remove i + 1 first and then i, so the second removal does not shift the first. Removing two entries keeps every later question at an even index. For example, with six entries and list row 1, i is 2. Removing 3 and then 2 leaves four entries, the former 4 and 5 now sit at 2 and 3, and row 0 of the rebuilt list is still the newest question.

The harder question is how to remember which turn is open. The obvious route is to keep the integer i from showTurn, but that index can go stale. The user can ask a question, open History while busy is true, and open a turn. The callSerially callback then appends two entries and runs while (hist.size() > 24) hist.removeElementAt(0). If history was already at 24, it goes to 26 and is trimmed back to 24, so every old entry shifts down by two. A stored index of 0 would then point at what used to be entries 2 and 3, and Delete would silently remove the wrong conversation.

So I keep the question's String[] itself in a new field, shownTurn, and look it up again with hist.indexOf when Delete is pressed. Vector.indexOf compares with equals, and arrays inherit identity equality, so it finds exactly the element that was shown or returns -1. In the trimming case above, the originally shown pair has been trimmed away, indexOf gives -1, and nothing is removed. The user simply lands back on the rebuilt list. I still check that the found index is even and that i + 1 < hist.size() before removing, so a mismatch can never break the pairing.

Concurrency is the other constraint. While busy is true, the worker thread runs postOnce, which loops for i < hist.size() and calls elementAt(i). Vector synchronises each call but not the loop, so removing entries between the size check and elementAt could throw on the worker. The request would then be reported as "No connection". Removing a turn mid-request would also mean the server saw a history that no longer matches the saved one. newChat already refuses to act while busy. I follow that rule, but a silent no-op on a Delete button looks broken. So I show a short AlertType.INFO alert that returns to the turn view via display.setCurrent(a, detail), and I leave shownTurn set so the user can press Delete again once the answer has arrived. The busy field's comment, which lists what does nothing while it is true, has to mention this new behaviour.

After a successful deletion I call save(), so the record written as role:text lines matches memory. The stored format does not change; the same lines are just fewer. I then show the refreshed list through showHistory, which rebuilds histList from scratch so the row-to-index mapping stays right. If the last pair was removed and hist is empty, I set histList to null and go to showMain instead. There the greeting "Hi! I am Nova..." appears, which is more useful than a list holding only the "(No chats yet)" placeholder.

Back handling needs no change. It compares d with detail and checks the title "Nova Linx", and after a deletion the current screen is either the list or the main form. Back from the new list goes through showMain, which rebuilds the form from hist. So the main screen's last-three-turns view also drops the deleted pair. The main form itself is not touched by the deletion while it is hidden. It is rebuilt on the way back.

Dispatch goes in commandAction right after the Back block and before the d == histList check. The Delete command is only added to the turn view, so checking c == delete there cannot be confused with list commands. showHelp reuses the detail field, so I clear shownTurn there. It gets no Delete command, but a clear field makes the state easier to reason about. showTurn sets shownTurn from hist.elementAt(i) and reads the question text from it, which gives the same text as before.

I considered adding delete to the history list itself as a second command on histList. But commandAction currently returns early for any command from histList except SELECT_COMMAND. An IMPLICIT list also makes "which row is focused" less obvious than the turn view where the user has just read the pair. Putting it on the turn view also shows the user exactly what will be removed.

The help screen gets one extra line telling users they can open a question in History and delete it. Otherwise the command is only found by exploring the turn view's menu. The command label "Delete" is the only name the user sees.

A test should pin down several things. With six entries, deleting list row 1 leaves four entries whose even indexes are still "u" entries, and the saved record has four lines. Delete pressed while busy leaves hist unchanged and shows the alert. After an append-and-trim that pushes the shown pair out, Delete removes nothing. Deleting the only pair lands on the main form with the greeting.

@@ -50,15 +50,21 @@
     private final Command help = new Command("Help", Command.SCREEN, 4);
     private final Command exit = new Command("Exit", Command.EXIT, 9);
     private final Command back = new Command("Back", Command.BACK, 1);
+    private final Command delete = new Command("Delete", Command.SCREEN, 2);
 
     /**
-     * Each element is a String[2] of role ("u" or "a") and text. Saved turns are appended two at a
-     * time, and load drops a leading odd entry, so even indexes hold questions.
+     * Each element is a String[2] of role ("u" or "a") and text. Saved turns are appended and
+     * deleted two at a time, and load drops a leading odd entry, so even indexes hold questions.
      */
     private final Vector hist = new Vector();   // "u"/"a" + text, in pairs
     /**
+     * The question entry of the turn open in the turn view, kept by reference so it is still found
+     * after the callback appends or trims history. Null until a turn view opens.
+     */
+    private String[] shownTurn;
+    /**
      * Set by Ask and cleared only in the callSerially callback. While it is true, Ask and New chat
-     * do nothing.
+     * do nothing, and Delete only shows a notice.
      */
     private boolean busy = false;
     /**
@@ -163,10 +169,12 @@
         // Reverses the showHistory mapping. With size 6, row 1 gives i = 2, the pair at 2 and 3.
         int i = hist.size() - 2 - index * 2;
         if (i < 0 || i + 1 >= hist.size()) return;
+        shownTurn = (String[]) hist.elementAt(i);
         detail = new Form("Nova Linx");
-        detail.append(text("You: ", ((String[]) hist.elementAt(i))[1]));
+        detail.append(text("You: ", shownTurn[1]));
         detail.append(text("Nova: ", ((String[]) hist.elementAt(i + 1))[1]));
         detail.addCommand(back);
+        detail.addCommand(delete);
         detail.setCommandListener(this);
         display.setCurrent(detail);
     }
@@ -174,11 +182,14 @@
     private void showHelp() {
         // Reuses the detail field with the title "Help", which the Back handling tells apart from
         // a turn view titled "Nova Linx".
+        shownTurn = null;
         detail = new Form("Help");
         detail.append(text(null,
             "Type a question in Ask Nova, then press Ask."));
         detail.append(text(null,
             "Menu: History shows past questions, New chat starts over."));
+        detail.append(text(null,
+            "Open a question in History and use Delete to remove just that chat."));
         detail.append(text(null,
             "Needs mobile data. If it can't connect, allow network access in the app settings."));
         detail.append(text(null, "Web: j.novalinx.example"));
@@ -186,6 +197,34 @@
         detail.addCommand(back);
         detail.setCommandListener(this);
         display.setCurrent(detail);
+    }
+
+    private void deleteShownTurn() {
+        // A request in flight reads hist from the worker thread, so deleting waits until the
+        // answer has arrived, like New chat.
+        if (busy) {
+            Alert a = new Alert("Nova Linx", "Wait for Nova's answer, then delete.",
+                null, AlertType.INFO);
+            a.setTimeout(3000);
+            display.setCurrent(a, detail);
+            return;
+        }
+        // The entry is looked up again because the callback may have appended or trimmed turns
+        // since the view opened. A turn trimmed away in the meantime is already gone.
+        int i = shownTurn == null ? -1 : hist.indexOf(shownTurn);
+        shownTurn = null;
+        if (i >= 0 && i % 2 == 0 && i + 1 < hist.size()) {
+            // The question and its answer go together, so even indexes still hold questions.
+            hist.removeElementAt(i + 1);
+            hist.removeElementAt(i);
+            save();
+        }
+        if (hist.size() == 0) {
+            histList = null;
+            showMain();
+        } else {
+            showHistory();
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -204,6 +243,10 @@
             } else {
                 showMain();
             }
+            return;
+        }
+        if (c == delete) {
+            deleteShownTurn();
             return;
         }
         // From the history list, only the implicit select does anything. Back was already handled
